There is no way for a thread to wait until a `BasicCancellable` has ended. Today the only option is to poll, and polling `isDone()` is a trap. A cancelled task never reports done, so a loop on `isDone()` spins forever once the task is cancelled.

Callers should be able to block until the task either completes or is cancelled, with and without a time limit. They should also be able to ask whether it has ended in either way. Waiters must wake as soon as the task's state changes, and an interrupt must end the wait.

The class records the end of a task in two boolean fields, `done` and `cancelled`, each set under the object's monitor. `setComplete` sets `done` and clears `cancelHandle`. `cancel` sets `cancelled` and clears `cancelHandle`, and it never touches `done`. Both methods leave the lock before running the hooks. `isDone()` simply returns `done`, so after a cancel it still answers false. Nothing in the class lets another thread wait for the end. The monitor is already the lock for every state change, but nobody ever waits on it or notifies it.

The practical consequence is that a caller who wants to wait has to poll. The obvious polling condition, `isDone()`, is wrong for cancelled tasks. Suppose a fresh task is cancelled by one thread while another loops `while (!task.isDone()) Thread.sleep(10)`. `cancelled` becomes true, `done` stays false, and the loop never leaves. The correct condition needs both fields, and reading them outside the lock gives no visibility guarantee either.

I want three things. First, an untimed wait that returns once the task has ended either way. Second, a timed wait that tells the caller whether the end came in time. Third, a plain query that answers "has it ended, by either route". I am naming the query `isEnded()` rather than changing `isDone()`. `PreCompletedFuture` and other subclasses probably rely on `isDone()` meaning "completed". Also, `setCancellable` uses `isDone()` to refuse handles after completion, and changing its meaning would change which handles get accepted after a cancel. That is a separate question I do not want to fold in here.

For the mechanism I am using the object's own monitor with `wait` and `notifyAll`, rather than a separate latch or lock. The class already synchronizes on `this` for every transition. The two places that flip a flag, in `cancel` and `setComplete`, are exactly where a notify belongs. Calling `notifyAll()` right after the field is set, while the lock is still held, means a waiter cannot miss the change. The waiter checks `done || cancelled` under the same lock before it sleeps. A `CountDownLatch` would also work, but it adds a second source of truth beside the two fields, one that could disagree with them. It would also make each transition touch two synchronizers.

The notify happens before the hooks run, because the hooks run after the lock is released. So a waiter can wake while `onCancelled` or `onDone` is still executing on the thread that ended the task. Making waiters wait for the hooks as well would need a third state and a second locked section after the hooks. It would also make waiting hostage to slow or blocking subclass hooks. I would rather document the ordering: the state is final when a waiter returns, and the hooks may still be in progress. I am updating the class comment to say so.

The timed version converts the timeout to nanoseconds once and checks the state first. An already ended task returns true without computing a deadline. After that it loops on the state, using `TimeUnit.NANOSECONDS.timedWait` and recomputing the remaining time from a `System.nanoTime()` deadline after each wake. That handles spurious wakeups and wakeups caused by other notifies. A timeout of zero or less simply reports the current state.

The deadline arithmetic is done in wrapping `long`. For a very large timeout, `deadline - System.nanoTime()` still comes out as the correct remaining amount. Both waits throw `InterruptedException` and do not swallow it, so an interrupted waiter leaves immediately with its interrupt status cleared, as `Object.wait` does.

A few edge cases need checking. A second `cancel` returns early with true before reaching the new `notifyAll()`. That is fine, because the first cancel already woke everyone. A `setComplete` that loses to a cancel returns false before notifying, and waiters already returned on the cancel. The static initializer builds two `PreCompletedFuture` instances that call `setComplete` or `cancel` during construction. With nobody waiting on them, the extra `notifyAll()` is harmless. One real risk is that `done` and `cancelled` are public fields. A subclass that assigns them directly, instead of going through `setComplete` or `cancel`, would leave waiters asleep. I believe the subclasses go through the methods, but that still has to be checked across the package.

Here are two examples with the new code. Take a fresh task, with one thread calling `awaitEnd(100, TimeUnit.MILLISECONDS)` and another calling `cancel()` about 10 ms later. The cancel sets `cancelled` to true and calls `notifyAll()`, and the waiter sees `cancelled` and returns true. Today that thread has no call to make at all, and an `isDone()` poll on the same task would never end. Now take the same wait on a task that nobody completes. The loop runs until `remaining` drops to zero or below and then returns false, and `isEnded()` still answers false. For a task on which `setComplete()` has already returned true, `awaitEnd()` returns immediately and `isEnded()` returns true.

A test should cover several cases. One is a waiter released by `setComplete` and another by `cancel`. Another is a timed wait on an already ended task returning true without blocking, and one that runs out returning false. An interrupted waiter should throw `InterruptedException`. It should also pin down `isEnded()` being true after a cancel while `isDone()` stays false, so that the existing meaning of `isDone()` is locked in.

@@ -2,9 +2,12 @@
  * Tracks a task that ends at most once, either as completed or as cancelled, and may hold a linked
  * operation that is cancelled along with it. State changes happen under the object's lock. The
  * linked cancel and the onCancelled and onDone hooks run after the lock is released. Subclasses
- * override those hooks.
+ * override those hooks. Other threads may block until the task ends; they are woken as soon as
+ * the state changes, so the hooks may still be running when a wait returns.
  */
 package async.future;
+
+import java.util.concurrent.TimeUnit;
 
 public class BasicCancellable implements CancellableTask {
     public boolean done;
@@ -30,6 +33,8 @@
             // The handle is cleared under the lock, so it is cancelled at most once and is not
             // kept after the task ends.
             cancelHandle = null;
+            // Waiters are woken while the lock is held, so none can miss the change.
+            notifyAll();
         }
         if (handle != null)
             handle.cancel();
@@ -68,9 +73,42 @@
                 return false;
             done = true;
             cancelHandle = null;
+            notifyAll();
         }
         onDone();
         return true;
+    }
+
+    /**
+     * Blocks until the task has ended, either completed or cancelled. Returns at once if it has
+     * already ended. The onCancelled and onDone hooks may still be running when this returns.
+     */
+    public void awaitEnd() throws InterruptedException {
+        synchronized (this) {
+            while (!done && !cancelled)
+                wait();
+        }
+    }
+
+    /**
+     * Blocks until the task has ended or the timeout has passed. Returns true if the task ended,
+     * either completed or cancelled, and false if the time ran out first. A timeout of zero or
+     * less only reports the current state.
+     */
+    public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (this) {
+            if (done || cancelled)
+                return true;
+            long deadline = System.nanoTime() + remaining;
+            while (!done && !cancelled) {
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -89,4 +127,14 @@
     public final boolean isDone() {
         return done;
     }
+
+    /**
+     * Returns true once the task has ended, either completed or cancelled. Unlike isDone, this
+     * also reports a cancelled task as ended.
+     */
+    public final boolean isEnded() {
+        synchronized (this) {
+            return done || cancelled;
+        }
+    }
 }
